When the dialog plays the matching animation first, the user has to sit through the whole animation before the match percentage and the recommended user appear. Someone who has already seen it has no way to move on. Let the user tap the animation area to skip the rest of the animation. The percentage should then appear at once and stay readable for the same short moment before the user is revealed. Tapping again, or tapping as the animation ends, must not produce a second percentage. Without a tap, the dialog should behave as it does today.

The reveal depends entirely on the animation running to its end. In startMatching, the percentage is written to tv_love_value only inside onAnimationEnd, and the same callback posts the delayed call to showMatchedUser. The onAnimationRepeat and onAnimationCancel callbacks are empty, so nothing else in that listener moves the dialog forward. A user who does not want to watch the animation has no shortcut to the match.

The natural target for a skip tap is layout_ring_anim, the area on screen while matching runs. I prefer it to the action button, because the header comment describes that button's selected state as a gate: taps on it do nothing while the animation mode is on. Giving the button a second meaning during matching would blur that rule, and a hasty double tap could skip the animation and then go straight on towards the chat. The button therefore keeps its gate and its text "匹配中...". The header comment needs a sentence about the skip, and it should say that the gate concerns taps on the button.

The skip should not jump directly to showMatchedUser. The percentage is part of what the dialog presents, and the existing 500 ms delay is there to give time to read it. So a skip should only replace the wait for the end of the animation, and everything after that point should be identical. This leads me to move the body of onAnimationEnd into a finishMatching method that both the callback and the tap can reach. The range passed to NumberFormatUtils.randomInRange stays 85 to 99, and the delay stays 500 ms.

A skip also has to stop the animation, otherwise it would keep playing behind the percentage and report its own end later. cancelAnimation on the LottieAnimationView does this. Whether that call also triggers onAnimationEnd probably depends on the Lottie version, so I do not want to rely on either behaviour. If I relied on the end callback, a version that does not send it would leave the dialog stuck in matching. If I called finishMatching without a guard, a version that does send it would draw two random percentages and schedule two reveals.

A boolean, matchFinished, settles this. finishMatching returns if it is already true and sets it before doing anything else, so whichever path arrives first does the work and the other does nothing. skipMatching checks the same flag before it cancels, so a second tap has no effect either. startMatching is public and could be called again on the same dialog, so it resets the flag to false each time. Otherwise a second run would never show its percentage.

Take an animation that lasts 4 seconds and a tap 1 second in. At present the tap changes nothing: the percentage appears at 4 seconds and showMatchedUser is called at about 4.5 seconds. With the skip, the percentage appears at 1 second and the reveal follows at about 1.5 seconds. Now take a tap at 4.2 seconds, after the animation has ended by itself. matchFinished is already true, so the tap returns early, the percentage stays as it was, and the reveal still comes at about 4.5 seconds.

Callers need no change. MainActivity creates the dialog with showUserInfo set to true, which is the case where the user is revealed at once, so it never reaches the matching stage. The constructor stays as it is, and the new methods and the flag are private. One thing still has to be checked in the layout: no child of layout_ring_anim should be clickable itself, because it would take the tap before the parent gets it.

A test should pin down that a tap during the animation sets the percentage once and reveals the user after 500 ms, even if onAnimationEnd also arrives. It should cover a second tap within those 500 ms, which must leave the percentage text unchanged. It should also confirm that a run without any tap still shows its percentage when the animation ends, and that a second call to startMatching can be skipped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended match and lets the user open a private chat with them. Depending on
  * showUserInfo, it either reveals the user at once or first plays a matching animation, then shows
- * a match percentage and reveals the user. The action button's selected state, set by setAnimMode,
- * is the gate: taps do nothing while the animation mode is on. A tap then passes a
+ * a match percentage and reveals the user. Tapping the animation area skips the rest of the
+ * animation. The action button's selected state, set by setAnimMode, is the gate: taps on the
+ * button do nothing while the animation mode is on. Otherwise a tap on it passes a
  * real-identification check, which may open ChatRealAuthDialog instead, before the chat starts and
  * the dialog closes.
  */
@@ -48,6 +49,12 @@
     private val stageOne = 10
     private val stageTwo = 20
     private val stageThree = 30
+
+    /**
+     * True once the current matching run has shown its percentage and scheduled the reveal, so
+     * that the end of the animation and a skip tap cannot both do it.
+     */
+    private var matchFinished = false
 
     companion object {
         /**
@@ -128,6 +135,8 @@
 
     fun startMatching() {
         setAnimMode(true)
+        matchFinished = false
+        findViewById<RelativeLayout>(R.id.layout_ring_anim).setOnClickListener { skipMatching() }
         findViewById<LottieAnimationView>(R.id.anim_love_ring).setAnimation(R.raw.anim_love_ring)
         findViewById<LottieAnimationView>(R.id.anim_love_ring).playAnimation()
         findViewById<TextView>(R.id.tv_love_ring).text = "匹配中..."
@@ -136,18 +145,32 @@
             override fun onAnimationRepeat(arg0: Animator?) {}
             override fun onAnimationCancel(arg0: Animator?) {}
             override fun onAnimationEnd(arg0: Animator?) {
-                // Once the animation ends, it shows a random percentage from
-                // NumberFormatUtils.randomInRange(85, 99).
-                findViewById<TextView>(R.id.tv_love_value).text = NumberFormatUtils.randomInRange(85, 99).toString() + "%"
-                // Posts on the current thread's looper and reveals the user 500 ms later, giving
-                // time to read the percentage.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        showMatchedUser()
-                    }
-                }, 500L)
+                finishMatching()
             }
         })
+    }
+
+    /**
+     * Stops the matching animation early and goes on to the percentage.
+     */
+    private fun skipMatching() {
+        if (matchFinished) return
+        // Cancelling may also report onAnimationEnd; finishMatching does its work only once.
+        findViewById<LottieAnimationView>(R.id.anim_love_ring).cancelAnimation()
+        finishMatching()
+    }
+
+    /**
+     * Shows a random percentage from NumberFormatUtils.randomInRange(85, 99), then reveals the
+     * user. Only the first call in a matching run has an effect.
+     */
+    private fun finishMatching() {
+        if (matchFinished) return
+        matchFinished = true
+        findViewById<TextView>(R.id.tv_love_value).text = NumberFormatUtils.randomInRange(85, 99).toString() + "%"
+        // Posts on the current thread's looper and reveals the user 500 ms later, giving time to
+        // read the percentage.
+        Handler().postDelayed({ showMatchedUser() }, 500L)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_love_ring
